Mirrored subfile references render with their faces turned the wrong way. When a subfile line's 3x3 matrix has a negative determinant, such as a mirror along one axis, every triangle and quad beneath it has its winding reversed. Today the geometry walk only passes on the inversion state that was set at parse time, so mirrored parts come out inside-out, and nested mirrors are not handled either. The walk should recognise each mirroring reference and flip the inversion of everything below it, once per level. Existing callers must keep working unchanged.

Each subfile line stores its transform in `vertices`. Indices 0..2 hold the position and indices 3..11 hold three matrix rows. In `addGeometry` that data becomes a `Matrix4` and is composed with the caller's matrix as `mat.multiply(m1)`, and the children are walked recursively. Every triangle and quad built along the way gets `prim3.inverted = inverted` or `prim4.inverted = inverted`. That value is the flag `parse` received from the loader when the line was read. Nothing in the walk ever looks at the orientation of the matrices it composes.

This is the gap. A reflection, meaning a 3x3 matrix with a negative determinant, turns a counter-clockwise triangle into a clockwise one. The corners come out of `mat.multiply(new Number3D(...))` in the same order, but their handedness is reversed. Whatever the renderer does with `inverted`, probably reversing the vertex order or the culling side, it is now working from the wrong premise for every primitive under a mirrored reference. A mirrored copy of a part therefore shows its back faces.

One approach the code suggests is to fold the mirror into the `inverted` flag at load time, by passing it along with the existing `loadParts(fileName, inverted)` call. I do not want that. The loader probably caches and shares the child `Part` lists by file name and inversion state. A mirror belongs to the particular reference, not to the file. If two references to the same file differ only in mirroring, baking the mirror into the children would make them share one wrong answer. The mirror has to be gathered while walking, where each reference is seen in its own context. That is what `addGeometry` already does for color with `col`.

So I give the walk a running flip state. I keep the three-argument `addGeometry(triangles, mat, col)` exactly as callers use it. The renderer's mesh code calls it with color 1, and the top-level model part is built with `setIdentity`. The three-argument form becomes a thin wrapper that starts the walk with the flip set to false. The current body moves into a four-argument overload that takes a `boolean flip`. Starting from false means a tree with no mirrors produces exactly the primitives it produces today.

Whether a reference mirrors is a property of its own matrix, so I compute it once. A small public `determinant()` reads the rows from `vertices[3..11]` and returns a·(e·i − f·h) − b·(d·i − f·g) + c·(d·h − e·g). The letters follow row-major order, with a = vertices[3] and i = vertices[11]. In the subfile branch of `parse`, right after `parseVertices(tokens, 4)`, I set a new public `mirrored` field to `determinant() < 0f`. This is a strict comparison. A degenerate matrix with determinant zero, such as a reference that flattens a part onto a plane, is not a reflection and must not flip anything. `setIdentity` also clears `mirrored`. The identity determinant is 1 anyway, and the reset keeps the flag honest if the same object is reused.

Inside the walk, the subfile case passes `flip != mirrored` to each child. That is an exclusive-or, so two mirrors along a chain cancel and three leave one. The triangle and quad cases set `inverted != flip` instead of the bare `inverted`. This keeps the parse-time inversion and toggles it once more when an odd number of mirroring references lies above the primitive. An explicit inversion and a mirror on the same line therefore cancel each other, which is the right result for a part that was deliberately authored that way.

I considered taking the orientation from the composed `Matrix4` at each primitive instead. Computing the 3x3 determinant of `mr` would take the caller's root matrix into account too. But the file only uses `Matrix4` through its constructor and `multiply`, and I do not want to lean on other parts of its API. More importantly, the root matrix is the caller's viewing or scaling transform, and folding it in would change output for every existing call. If that matrix happens to flip an axis, a full-matrix rule would invert every primitive in every model. The per-reference determinant only reacts to mirrors written into subfile lines.

A worked example shows the change. Take a subfile line whose matrix tokens give rows (-1, 0, 0), (0, 1, 0), (0, 0, 1), with a child triangle parsed with `inverted` false. The determinant is −1·(1·1 − 0·0) − 0 + 0 = −1, so `mirrored` is true. Today the child primitive comes out with `inverted` false. Under the new lines the child is reached with `flip` true, so it gets false != true, which is true. If that whole reference sits under a second reference with the same mirror matrix, the inner walk receives true != true, which is false, and the primitive is back to `inverted` false. That is correct, because two reflections make a rotation.

A second example covers the degenerate case. Rows (1, 0, 0), (0, 0, 0), (0, 0, 1) give 1·(0·1 − 0·0) − 0 + 0 = 0. `mirrored` stays false, so the children keep their parse-time `inverted` as they do today. A plain rotation such as rows (0, −1, 0), (1, 0, 0), (0, 0, 1) gives 0 − (−1)·(1·1 − 0·0) + 0 = 1, which is also not a mirror.

Some behaviour has to stay exactly as it is. The color rules for 16 and 24, the `transformed` flag taken from `VertexBufferCache.getVertexData`, and the matrix composition `mat.multiply(m1)` all stay in the moved body untouched. Lines and other types still add nothing. `frontFacing` is still copied as parsed, because a mirror changes winding, not which side the author declared as front. The model part the renderer builds with `setIdentity` has determinant 1, so it never starts a flip. `PartsRenderer` also reads `sub.transformed`, and that is computed as before.

Several comments become false and need mending. The class header only describes transform composition and color resolution during the walk, so it should also say that mirroring references flip inversion below them. The triangle comment says the primitive "keeps the face and inversion flags set by parse". That stops being true for inversion, so it should say the inversion flag is toggled by the accumulated mirror. The recursion comment in the subfile case should state what is handed down besides the color.

There is one subtle point in `parse`. I compute `mirrored` before the `loadParts` call, so a `FileNotFoundException` from a missing child still leaves the flag consistent with the matrix that was read. Non-subfile lines never touch it and keep the default false. That does not matter, because only the subfile branch of `addGeometry` reads it.

Tests should pin down several things. `determinant()` should return 1 after `setIdentity` and −1 for a single-axis mirror. `parse` of a subfile line with one negative diagonal entry should set `mirrored`, and a zero-scaled axis should not. The three-argument `addGeometry` on a tree without mirrors should produce the same `inverted` values as before. One mirrored level should flip a child's `inverted`, and two nested mirrored levels should restore it. A quad should follow the same rule as a triangle. Finally, a child parsed with `inverted` true under one mirror should come out false.

@@ -2,7 +2,9 @@
  * Parses one non-meta line of a line-based model file into a subfile reference, line, triangle or
  * quad, then flattens it into RenderPrimitive objects. A subfile line loads its child parts
  * through PartLoader while parsing. addGeometry walks those children recursively, composing
- * transforms and resolving colors 16 and 24 against the parent color.
+ * transforms and resolving colors 16 and 24 against the parent color. A subfile reference whose
+ * matrix mirrors its children (negative determinant) reverses their winding, so the walk toggles
+ * the inversion state of every triangle and quad beneath it, once per mirroring level.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -52,6 +54,12 @@
 	public String fileName;
 	public List<Part> subParts;
 	public boolean transformed = false;
+	
+	/**
+	 * True for a subfile reference whose 3x3 matrix has a negative determinant, i.e. it mirrors
+	 * its children. Set by parse and cleared by setIdentity; other types leave it false.
+	 */
+	public boolean mirrored = false;
 	
 	/**
 	 * Holds three floats per vertex for lines, triangles and quads. For a subfile it holds the
@@ -173,6 +181,9 @@
             switch (type) {
                 case TYPE_SUBFILE:
                     parseVertices(tokens, 4);
+                    // Decide mirroring from the matrix rows just read. A zero determinant flattens
+                    // the children but does not mirror them.
+                    mirrored = determinant() < 0f;
     				// Tokens 14 onward hold the file name and are rejoined with single spaces, so
     				// a run of spaces inside a name comes back as one.
     				fileName = "";
@@ -213,13 +224,36 @@
         vertices[3] = 1;
         vertices[3 + 4] = 1;
         vertices[3 + 8] = 1;
+        mirrored = false;
     }    
+    
+    /**
+     * Returns the determinant of the 3x3 matrix held in vertices 3..11 of a subfile reference,
+     * read as rows (3,4,5), (6,7,8) and (9,10,11). A negative value means the reference mirrors
+     * its children.
+     */
+    public float determinant() {
+        float a = vertices[3], b = vertices[4], c = vertices[5];
+        float d = vertices[6], e = vertices[7], f = vertices[8];
+        float g = vertices[9], h = vertices[10], i = vertices[11];
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    }
     
     /**
      * Appends triangles and quads in the space given by mat. Lines and other types add nothing.
      * col is the color already resolved for the parent.
      */
     public void addGeometry(List<RenderPrimitive> triangles, Matrix4 mat, int col) {
+        addGeometry(triangles, mat, col, false);
+    }
+
+    /**
+     * Same as the three-argument form, with flip telling whether an odd number of mirroring
+     * subfile references lies between the walk's root and this part. Triangles and quads toggle
+     * their parse-time inversion when flip is set, and a mirroring subfile toggles flip for its
+     * children. The root of a walk passes false.
+     */
+    public void addGeometry(List<RenderPrimitive> triangles, Matrix4 mat, int col, boolean flip) {
         float[] data = VertexBufferCache.getVertexData(color, col);
         transformed = data[3] != 1;
         
@@ -246,12 +280,17 @@
 			    // innermost out.
 			    Matrix4 mr = mat.multiply(m1);
 
+			    // A mirroring reference toggles the flip state for everything beneath it, so two
+			    // nested mirrors cancel out.
+			    boolean childFlip = flip != mirrored;
+
 			    if ( subParts != null) {
 			        for (Part part : subParts) {
 			            // Children get the parent color when this line uses 16 or 24, and this
 			            // line's own color otherwise, so an inherited color passes down several
-			            // levels.
-			            part.addGeometry(triangles, mr, color == 24 || color == 16 ? col : color);
+			            // levels, together with the accumulated flip state.
+			            part.addGeometry(triangles, mr, color == 24 || color == 16 ? col : color,
+			                    childFlip);
 			        }
 			    }
 				break;
@@ -260,11 +299,12 @@
 			    RenderPrimitive prim3 = new RenderPrimitive();
 			    prim3.color = primColor;
 			    prim3.frontFacing = frontFacing;
-			    prim3.inverted = inverted;
+			    prim3.inverted = inverted != flip;
 			    prim3.type = RenderPrimitive.TYPE_TRIANGLE;
 			    
-			    // Each corner is moved into the caller's space, and the primitive keeps the face
-			    // and inversion flags set by parse.
+			    // Each corner is moved into the caller's space. The primitive keeps the face flag
+			    // set by parse, and its inversion flag is toggled when an odd number of mirroring
+			    // references lies above it.
 			    prim3.vertex0 = mat.multiply(new Number3D(vertices[0], vertices[1], vertices[2]));
 			    prim3.vertex1 = mat.multiply(new Number3D(vertices[3], vertices[4], vertices[5]));
 			    prim3.vertex2 = mat.multiply(new Number3D(vertices[6], vertices[7], vertices[8]));
@@ -275,7 +315,7 @@
 			    RenderPrimitive prim4 = new RenderPrimitive();
 			    prim4.color = primColor;
 			    prim4.frontFacing = frontFacing;
-			    prim4.inverted = inverted;
+			    prim4.inverted = inverted != flip;
 			    prim4.type = RenderPrimitive.TYPE_QUAD;
 
 			    prim4.vertex0 = mat.multiply(new Number3D(vertices[0], vertices[1], vertices[2]));
